Analytics requests from the web pages can't carry names or attribute values containing spaces, '#', '=' or other special characters. They arrive percent-encoded in the URL and are forwarded to the callback still encoded, and a literal '#' or '=' would break parsing. Names and attribute keys and values should reach analytics as readable text.

parseData splits the scheme-stripped URL on '=' to get the event type, then splits the rest on '#' into the event name and alternating attribute names and values. Every piece goes into the result exactly as it appears in the URL. A WebView URL is percent-encoded, so a page tagging "Bet Placed" sends "Bet%20Placed", and the callback receives that encoded form. The page also has no way to put a '#' or '=' inside a value. Splitting on the raw characters would cut the value apart, or, for '=', drop the text after it.

The fix is to decode each piece after splitting rather than decoding the whole URL first. Decoding first would turn %23 and %3D back into separators before the split. Decoding afterwards lets pages send those characters escaped, while the delimiters keep their meaning. The event type stays raw, because it is only compared against tagEvent and tagScreen. I use java.net.URLDecoder with UTF-8 inside a small private helper. The helper keeps the four call sites short and holds the checked UnsupportedEncodingException in one place.

URLDecoder also turns '+' into a space. Current pages may already send a literal '+', as in "1+2", and that value should not change. So the helper escapes '+' as %2B before decoding, and only percent sequences are interpreted. Malformed input such as a trailing "50%" makes URLDecoder throw IllegalArgumentException. That would be a new exception for callers, so the helper returns the raw text in that case, which is exactly what they get today. The existing ArrayIndexOutOfBoundsException cases (no '=', or a name without a value) still occur in the same places. The javadoc gets a sentence describing the decoding.

Take "tagEvent=Bet%20Placed#market%20type#Win%20%26%20Each%20Way". Today it gives the name "Bet%20Placed" and the attributes {market%20type=Win%20%26%20Each%20Way}. With the change it gives "Bet Placed" and {market type=Win & Each Way}. "tagScreen=Odds%23Live" now gives the screen "Odds#Live" instead of the still-encoded text. Tests should pin down these cases, plus '+' staying literal and a malformed percent sequence passing through unchanged.

@@ -7,6 +7,8 @@
 
 import com.teltalix.paddypower.interfaces.ILocalyticsCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class LocalyticsHelper {
@@ -49,6 +51,8 @@
      * Example: "tagEvent=Purchase#item#shoe#size#9" gives type "tagEvent", name "Purchase" and
      * attributes {item=shoe, size=9}. Text after a second '=' is dropped; input with no '=' or an
      * attribute name without a value throws ArrayIndexOutOfBoundsException to the caller.
+     * The name and attribute names and values are percent-decoded after splitting, so "%20",
+     * "%23" and "%3D" give ' ', '#' and '='; a literal '+' is kept and malformed escapes pass as is.
      */
     private static HashMap<String, Object> parseData(String url) throws ArrayIndexOutOfBoundsException {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -58,20 +62,30 @@
         String data = tmp[1];
         if (data.contains("#")) {
             tmp = data.split("#");
-            String eventName = tmp[0];
+            String eventName = decode(tmp[0]);
             result.put(NAME, eventName);
             HashMap<String, String> attributes = new HashMap<String, String>();
             for (int i = 1; i < tmp.length; i+=2) {
-                String name = tmp[i];
-                String value = tmp[i+1];
+                String name = decode(tmp[i]);
+                String value = decode(tmp[i+1]);
                 attributes.put(name, value);
             }
             result.put(ATTRIBUTES, attributes);
         } else {
-            result.put(NAME, data);
+            result.put(NAME, decode(data));
         }
 
         return result;
     }
 
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
